The several-accounts test checks the account manager's limit only on the first pass. When the phone account brings the total back to three, nothing checks that the add button is gone again. After that account is exited, nothing checks that the button returns or that the phone account in particular was removed. The manager's row list is never compared with the account count either. The second pass should be held to the same rules as the first, and the manager's rows should match the accounts on both passes.

The test reaches three accounts twice. On the first pass, with dave.new added, it opens the manager as `full`. It asserts that `btn_loginandadd` is null and exits row 1 through `ibExit`. It then checks that the count is two and that `getAccount("bob.b")` returns null. Later it waits for the button to come back before using it. On the second pass the phone account is added and the manager opens as `again`. There the test only taps row 0, exits row 2, and checks the count and that alice is current. The file's header describes the limit rule: at three accounts the button drops, and it comes back after one is exited. On this pass neither half of that rule is checked.

The manager's ListViews themselves are also never compared with the account count. `list` and `rows` are only used to build single row views by index. If the manager showed a stale row or missed one, row 1 might not be bob.b and row 2 might not be the phone account. The assertions by name would then be the only clue. I want the adapter to hold three rows before an exit, so that the row indexes mean what the comments say. After the exit it should come down to two.

I considered moving the limit checks into a helper in `Steps`, since both passes would call it. That class lives elsewhere, though, and this change is only about this scenario. So I repeat the file's own pattern on the second pass: a plain `assertNull` on `findViewById(R.id.btn_loginandadd)` and a name check through `SUMApplication.app().getAccountManager().getAccount(phone)`. The rows only shrink once the exit has been handled, so I use `Ui.waitFor` with a condition that is re-evaluated. The existing "panel for two" wait is built the same way. `again`, `rows` and `list` are each assigned once, so the lambdas can capture them.

Here is an example with the phone account `+15550001111` as the third account. Today, `again` could still show `btn_loginandadd` with three accounts and the test would pass. With the new lines, `assertNull` on that view fails in that case. After row 2's exit, `Steps.accounts()` is 2 and alice is current today, and nothing else is checked. With the new lines, `getAccount(phone)` must be null, the button must reappear, and `rows.getAdapter().getCount()` must reach 2. On the first pass, `list.getAdapter().getCount()` must be 3 before bob.b's exit and fall to 2 after it.

The edge case is timing. The adapter counts before an exit are read right after `Ui.next`, just as the existing row lookups are, so a direct assertion is enough there. After an exit, the button and the row count may update a little after `Ui.idle()`. Both are therefore waited for rather than asserted at once. No existing check is loosened. The count and current-login assertions stay where they are, and the new checks after each exit come after them.

@@ -75,6 +75,8 @@
         // With three accounts the manager has no btn_loginandadd view at all.
         assertNull(full.findViewById(R.id.btn_loginandadd));
         ListView list = (ListView) full.findViewById(R.id.lv_accountlist);
+        // The manager lists every account, so the row indexes below match the order of adding.
+        assertEquals(3, list.getAdapter().getCount());
         // Row 1 is bob.b, the second account, so his exit button is the one pressed.
         list.getAdapter().getView(1, null, list).findViewById(R.id.ibExit).performClick();
         Ui.idle();
@@ -82,6 +84,8 @@
         // Checking by name shows that bob.b in particular was removed, not only that the count
         // fell.
         assertNull(SUMApplication.app().getAccountManager().getAccount("bob.b"));
+        // The list is asked again on each check because it shrinks only once the exit is handled.
+        Ui.waitFor("two rows", () -> list.getAdapter().getCount() == 2);
 
         // A third account again, by phone number and SMS code.
         String phone = "+15550001111";
@@ -114,7 +118,10 @@
         // With the first account made current from its row, exiting the third keeps the first.
         Steps.settingsRow(last, R.id.fragment_settings_ll_account_manager);
         AccountManagerActivity again = Ui.next(AccountManagerActivity.class);
+        // Three accounts again, so the add button is gone once more.
+        assertNull(again.findViewById(R.id.btn_loginandadd));
         ListView rows = (ListView) again.findViewById(R.id.lv_accountlist);
+        assertEquals(3, rows.getAdapter().getCount());
         // A tap on row 0 makes alice current before any account is exited.
         rows.getAdapter().getView(0, null, rows).performClick();
         Ui.idle();
@@ -124,5 +131,10 @@
         Ui.idle();
         assertEquals(2, Steps.accounts());
         assertEquals("alice", Steps.current());
+        // The phone account in particular is gone, and the manager, down to two, offers the add
+        // button and shows two rows again once the exit is handled.
+        assertNull(SUMApplication.app().getAccountManager().getAccount(phone));
+        Ui.waitFor("panel for two again", () -> again.findViewById(R.id.btn_loginandadd) != null);
+        Ui.waitFor("two rows again", () -> rows.getAdapter().getCount() == 2);
     }
 }
